A thumbnail tile reports its preview download and upload only to whichever view is attached when each event happens. If a view is attached while a transfer is under way, it never hears that the transfer started, and it shows nothing until the next event. If the transfer has already finished or failed, the new view is never told. Callers need a way to ask the tile to bring its current view up to date with the latest preview transfer, including one that completed or failed. Tiles whose callers never ask should behave as they do now, and a cancelled transfer must not be presented as still running.

The preview streams talk to the view through `mView`, and they read that field at the moment each callback fires. `onThumbDownloadStart` is called once at subscription, progress is passed on item by item, and then either the error or the completion callback is called. Nothing in those callbacks is kept. The tile is a pure relay, so once an event has been delivered, the only object that could know about it is the view that received it.

That works while one view lives for the whole transfer. It stops working when `setView` hands over a different one, because `super.setView(pView)` is the last thing that method does and nothing afterwards informs the newcomer. The thumbnail views keep a reference to their tile and cast it to `BaseThumbTile`, so a view could easily ask for the current situation, but the tile has no answer to give.

Take an upload whose last item has a `getProgress()` of 40 when a second view is attached, and whose next item is 55. Under the present lines the second view's first call is `onThumbUploadProgress` with 55. It never receives `onThumbUploadStart`, so anything it prepares there, probably a progress overlay, is not prepared. With the new behaviour, asking the tile right after attaching gives the view `onThumbUploadStart`, then `onThumbUploadProgress` with 40, and the live 55 follows as usual.

The second example is worse. Suppose a download has reported 70 and then failed with some throwable before the new view arrives. Today that view hears nothing at all, since the error callback has already gone to its predecessor. Afterwards, asking gives it `onThumbDownloadStart`, `onThumbDownloadProgress` with 70 and `onThumbDownloadError` with the same throwable.

So the tile has to remember three things: which stage the latest preview transfer has reached, the last progress item, and the error if there was one. I use a private enum, `ThumbStage`, with separate values for download and upload, because the view interface has separate callbacks for the two directions. A bare running flag would not say which family of callbacks to use, nor whether the transfer ended well.

For progress I keep the `DownloadProgress` or `UploadProgress` item itself and call `getProgress()` again when resending. That passes the view the same kind of value as the live path does, with no conversion on the way. Null items are already skipped for display, and I record inside that same check, so a null item never overwrites a useful one.

The tempting alternative is to resend automatically from `setView`. I decide against it. A view may well call `setView` while it is still being set up, before its own fields are ready, and receiving progress callbacks at that point would be a new demand on every existing view. It would also change what current callers get. A public method, `resendThumbStage`, leaves the moment to whoever attaches the view, and a comment in `setView` points to it.

Another route is to put a replaying subject or `cache()` around the streams. That would replay to subscribers, whereas the thing that has changed here is the view, which is not a subscriber; its callbacks are side effects. It would also alter what a second subscription does, since today subscribing again goes through the start stage and the transfer stream again. Recording inside the existing side-effect callbacks leaves the streams' items and terminal events alone.

The resend always begins with the start callback, even for a transfer that is over. A view that has only ever seen live calls expects a start before a completion or an error, and I want it to receive the same order here. The last progress comes second if there is one, and the outcome comes last. If no transfer has been started, the method does nothing, so it is safe to call after every attachment.

Cancellation needs its own handling. When a subscriber unsubscribes midway, neither the error nor the completion callback runs, so the recorded stage would stay at running for good and a later view would show a transfer that never ends. I attach `doOnUnsubscribe` to the outer stream of each direction and put the stage back to `NONE` there. A normal ending also triggers unsubscription, so the reset must apply only while the stage is still the running one; by then completion or failure has already been recorded further up the chain.

That check-and-reset can run on a different thread from the download's callbacks, because the download stream sets no scheduler of its own. I therefore hold the stage in an `AtomicReference` and use `compareAndSet`, so that a completion arriving at the same instant is not overwritten by the reset. The progress and error fields are volatile, and the error is written before the stage that announces it. Recording happens before the view is called, so an exception thrown by the view does not leave the record behind the event.

Two limits remain, and I accept them. Upload callbacks are observed on the main thread, so a resend made there cannot interleave with them. Download callbacks arrive wherever the download delivers them, so a resend from another thread could overlap with a live event; the method's comment tells callers to use the callbacks' thread. Also, the tile keeps one record, so if two preview transfers run at once, the record follows whichever wrote last. A tile probably either uploads its own file or downloads a remote one, so I do not add bookkeeping per subscription.

Starting a transfer clears the previous progress and error, so a retry after a failure at 70 does not resend 70 before it has reported anything of its own. An upload on a tile without a thumbnail still returns the single null item before reaching any of this, so it leaves the record untouched and a resend stays silent.

Tests should use a recording view and streams driven by hand. They should pin down the exact call order for a second view attached midway, after completion and after an error; silence before any transfer and after unsubscribing midway; and that a completed transfer is still resent as completed after its subscription has been released. One more should confirm that attaching a second view without asking produces no extra calls, since that is what protects existing callers.

@@ -21,6 +21,7 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tileView.ITileView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +40,24 @@
 	 * case.
 	 */
 	protected ThumbFile mThumbFile = null;
+
+	/**
+	 * Stage reached by the latest preview transfer. NONE also covers a transfer that was
+	 * unsubscribed before it ended.
+	 */
+	private enum ThumbStage {
+		NONE,
+		DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED,
+		UPLOADING, UPLOADED, UPLOAD_FAILED
+	}
+
+	// Written by the stream callbacks, which may run on different threads.
+	private final AtomicReference<ThumbStage> mThumbStage =
+			new AtomicReference<ThumbStage>(ThumbStage.NONE);
+	private volatile DownloadProgress mLastThumbDownload = null;
+	private volatile UploadProgress mLastThumbUpload = null;
+	private volatile Throwable mThumbError = null;
+
 	public BaseThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw) {
 		super(pContext, pContainer,fRaw);
 	}
@@ -65,8 +84,68 @@
 		if(!(pView instanceof IThumbViewTransmitProgress)){
 			throw new IllegalArgumentException("ThumbTile Must Work with IThumbViewTransmitProgress");
 		}
+		// The new view is not told about earlier preview events; resendThumbStage does that on
+		// request.
 		super.setView(pView);
 		
+	}
+	
+	/**
+	 * Brings the current view up to date with the latest preview transfer: the start callback,
+	 * the last progress if there was any, then the completion or error if the transfer has
+	 * ended. Does nothing when no transfer was started or the last one was cancelled. Call it on
+	 * the thread that delivers the transfer callbacks, which is the main thread for uploads.
+	 */
+	public void resendThumbStage(){
+		IThumbViewTransmitProgress view = (IThumbViewTransmitProgress) mView;
+		ThumbStage stage = mThumbStage.get();
+		switch(stage){
+			case DOWNLOADING:
+			case DOWNLOADED:
+			case DOWNLOAD_FAILED:
+				resendDownloadStage(view, stage);
+				break;
+			case UPLOADING:
+			case UPLOADED:
+			case UPLOAD_FAILED:
+				resendUploadStage(view, stage);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void resendDownloadStage(IThumbViewTransmitProgress pView, ThumbStage pStage){
+		DownloadProgress progress = mLastThumbDownload;
+		pView.onThumbDownloadStart();
+		if(progress != null){
+			pView.onThumbDownloadProgress(progress.getProgress());
+		}
+		if(pStage == ThumbStage.DOWNLOADED){
+			pView.onThumbDownloadCompleted();
+		}else if(pStage == ThumbStage.DOWNLOAD_FAILED){
+			pView.onThumbDownloadError(mThumbError);
+		}
+	}
+	
+	private void resendUploadStage(IThumbViewTransmitProgress pView, ThumbStage pStage){
+		UploadProgress progress = mLastThumbUpload;
+		pView.onThumbUploadStart();
+		if(progress != null){
+			pView.onThumbUploadProgress(progress.getProgress());
+		}
+		if(pStage == ThumbStage.UPLOADED){
+			pView.onThumbUploadCompleted();
+		}else if(pStage == ThumbStage.UPLOAD_FAILED){
+			pView.onThumbUploadError(mThumbError);
+		}
+	}
+	
+	private void startThumbStage(ThumbStage pStage){
+		mLastThumbDownload = null;
+		mLastThumbUpload = null;
+		mThumbError = null;
+		mThumbStage.set(pStage);
 	}
 	
 	public ThumbFile getThumbFile(){
@@ -83,6 +162,7 @@
 		return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
 			@Override
 			public void call(Subscriber<? super DownloadProgress> subscriber) {
+				startThumbStage(ThumbStage.DOWNLOADING);
 				((IThumbViewTransmitProgress) mView).onThumbDownloadStart();
 				subscriber.onCompleted();
 			}
@@ -91,6 +171,7 @@
 			public void call(DownloadProgress progress) {
 				// Null progress items still pass downstream but are not shown on the view.
 				if(progress != null){
+					mLastThumbDownload = progress;
 					((IThumbViewTransmitProgress) mView).onThumbDownloadProgress(progress.getProgress());
 				}
 			}
@@ -98,14 +179,23 @@
 		}).doOnError(new Action1<Throwable>(){
 			@Override
 			public void call(Throwable throwable) {
+				mThumbError = throwable;
+				mThumbStage.set(ThumbStage.DOWNLOAD_FAILED);
 				((IThumbViewTransmitProgress) mView).onThumbDownloadError(throwable);
 			}
 		}).doOnCompleted(new Action0(){
 			public void call() {
+				mThumbStage.set(ThumbStage.DOWNLOADED);
 				((IThumbViewTransmitProgress) mView).onThumbDownloadCompleted();
 			}
 			
-		}));
+		})).doOnUnsubscribe(new Action0(){
+			@Override
+			public void call() {
+				// Also runs after a normal end, when the stage is no longer DOWNLOADING.
+				mThumbStage.compareAndSet(ThumbStage.DOWNLOADING, ThumbStage.NONE);
+			}
+		});
 	}
 	
 	/**
@@ -124,6 +214,7 @@
 		return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
 			@Override
 			public void call(Subscriber<? super UploadProgress> subscriber) {
+				startThumbStage(ThumbStage.UPLOADING);
 				((IThumbViewTransmitProgress) mView).onThumbUploadStart();
 				subscriber.onCompleted();
 			}
@@ -134,6 +225,7 @@
 						@Override
 						public void call(UploadProgress progress) {
 							if(progress != null){
+								mLastThumbUpload = progress;
 								((IThumbViewTransmitProgress) mView).onThumbUploadProgress(progress.getProgress());
 							}
 						}
@@ -141,13 +233,22 @@
 				}).doOnError(new Action1<Throwable>(){
 					@Override
 					public void call(Throwable throwable) {
+						mThumbError = throwable;
+						mThumbStage.set(ThumbStage.UPLOAD_FAILED);
 						((IThumbViewTransmitProgress) mView).onThumbUploadError(throwable);
 					}
 				}).doOnCompleted(new Action0(){
 					public void call() {
+						mThumbStage.set(ThumbStage.UPLOADED);
 						((IThumbViewTransmitProgress) mView).onThumbUploadCompleted();
 					}
 					
-				}));				
+				})).doOnUnsubscribe(new Action0(){
+					@Override
+					public void call() {
+						// Also runs after a normal end, when the stage is no longer UPLOADING.
+						mThumbStage.compareAndSet(ThumbStage.UPLOADING, ThumbStage.NONE);
+					}
+				});
 	}
 }
